A notice's attachment names, URLs and sizes can be read but never filled in, so every parsed notice reports no attachments and the detail view always gets null arrays. Parsers need a way to attach them, and callers need a safe count of usable attachments.

Notice keeps three parallel arrays, attachNames, attachUrls and attachSizes, and exposes them through getters that the item click handler passes straight into the detail view. Nothing in the class ever assigns them. Neither constructor touches them, and every other field either has a setter or is set by the constructor. As a result, a Notice built by the parser with the no-argument constructor always returns null from all three getters. The attachment feature is therefore unreachable, even though the XML parser is the natural place to fill it.

I want one setter that takes the three arrays together rather than three separate setters. They only make sense as parallel lists indexed the same way, and a single call keeps a parser from setting names while forgetting the URLs. I store the arrays as given and leave the getters untouched. A notice that never receives attachments still returns null exactly as it does today, so the detail view's behaviour for such notices does not change.

Because the arrays come from separately parsed XML parts, their lengths can disagree, and any of them can be null. I also want a count callers can rely on for looping or for deciding whether to show an attachment section. Getting that right at every call site is awkward with raw arrays. The count returns 0 when names or URLs are null and otherwise the smaller of the two lengths. An attachment without a name or without a link cannot be shown or opened. Sizes are only informational, so a missing or short sizes array does not reduce the count.

For examples: a fresh Notice gives null from getAttachNames and a count of 0. After setAttachments with names {"a.doc", "b.pdf"}, urls {"u1"} and null sizes, getAttachNames returns the two-element array and the count is 1. A test should cover these cases, plus equal-length arrays giving their full length. No existing caller changes. The parser probably needs a follow-up to read the attachment elements and call the setter.

@@ -116,6 +116,17 @@
 		return isTop > 0 ? true : false;
 	}
 
+	/**设置本公告的附件,三个数组按下标一一对应
+	 * @param names 附件名字
+	 * @param urls 附件URL
+	 * @param sizes 附件大小
+	 */
+	public void setAttachments(String[] names, String[] urls, String[] sizes) {
+		this.attachNames = names;
+		this.attachUrls = urls;
+		this.attachSizes = sizes;
+	}
+
 	/**获取本公告的附件名字列表
 	 * @return
 	 */
@@ -137,4 +148,15 @@
 	public String[] getAttachSizes() {
 		return attachSizes;
 	}
+
+	/**
+	 * 公告附件的个数,名字和URL都齐全的才算
+	 * @return
+	 */
+	public int getAttachCount() {
+		if(attachNames == null || attachUrls == null) {
+			return 0;
+		}
+		return Math.min(attachNames.length, attachUrls.length);
+	}
 }
